Link spans do more work than their result needs. Each time a link is drawn, its underline is switched on and then straight off again, which adds up in a scrolling chat list full of links. A tap on a space or company link also prepares a web page launch that is then thrown away, and looks the same id up twice, all on the UI thread just before the new screen opens. Please trim this waste. Links must look the same, and every URL must open the same screen with the same data as today.

The path that matters most here is updateDrawState. The text machinery calls it whenever it prepares the paint for a run covered by the span, so it runs again on each redraw, once per link and often more than once when a link wraps. The chat message adapter builds these spans for the links in its messages, so a scrolling conversation is the natural place for the cost to pile up. Anything pointless in this method is repeated far more often than anything in onClick.

What it does now is call super and then ds.setUnderlineText(false). In the platform, ClickableSpan.updateDrawState does two things: it sets the paint colour to ds.linkColor and it turns the underline on. So the present lines change the underline flag twice per call, and the first change never reaches the screen. Both setters probably go through to the native paint. Take a paint with linkColor 0xFF0000FF and no underline: today the colour becomes 0xFF0000FF, the underline goes true, then false. Setting the colour directly gives 0xFF0000FF and a single switch to false. The final paint is identical.

The direct colour call means I no longer inherit whatever the platform might add to that method later. I accept that, because the behaviour is documented as link colour plus underline, and this span wants exactly the first half. Remembering whether a paint was already styled would be worse: the paint is a shared work object that gets reset between runs, so a remembered state would quickly be wrong. The comment has to change as well, since it explains a super call that is going away.

The tap path is much colder, but it runs on the UI thread right before a screen change and has the same kind of waste. onClick builds a WebActivity Intent before it looks at the URL. When a designer or company link carries an id, that Intent is dropped and a second one is built for SpaceInfoActivity. Each of those branches also asks the parsed map for its id twice, once for the emptiness test and once for the value.

For a URL ending in designer.html?spaceId=42, and assuming RUtils.URLRequest maps spaceId to 42 as its use here implies, the present lines build two Intents and do two lookups. The new ones build one Intent and do one lookup, and SpaceInfoActivity still receives spaceId 42 and sourceType 1. For index.html?companyId=7 the saving is the same: spaceId is 7, sourceType is 2, and result holds the full URL. An ordinary page address builds one Intent either way, with the parsed Uri as its data.

The eager Intent does have one real use that I must not lose. If a URL matches one of the two patterns but its id is empty, the code falls through and starts WebActivity with no data set. That is a little odd, but it is today's result and this work is about cost, so it stays. Simply moving the web Intent into the last branch would leave the variable unassigned in that case. Both id branches therefore need the fallback, and since they differ only in the key, the source number and the result extra, I put the lookup, the fallback and the extras in one private method that both use. Two named source values replace the bare 1 and 2, because the method has to tell which branch it serves.

I considered going further and pulling the id out of the URL by hand, which would avoid building a map for a single value. I decided against it. How RUtils.URLRequest treats letter case, repeated keys or escapes decides which id is sent on, and a private parser could differ quietly in any of these. The two contains tests also stay as they are and in the same order, so a URL holding both patterns still takes the designer branch.

The remaining edge is a missing activity. If none was passed in and the clicked view's context is not an Activity, constructing the Intent fails today. It still fails the same way, only after the URL has been examined rather than before. The callers I know of all pass an activity to the constructor, so I do not expect this to matter, and I leave it alone.

A test should pin the results rather than the number of calls. For drawing, start with a paint whose underline is on and a known linkColor, and check that the colour matches and the underline is off. For taps, check the target and extras for a designer URL with an id, a company URL with an id, a plain URL, and one URL of each pattern with an empty id, which must reach WebActivity with null data. The designer case should also assert that there is no result extra, since the shared method is where that could slip in by mistake.

@@ -35,12 +35,17 @@
         this.activity = activity;
     }
 
+    /** sourceType values sent to SpaceInfoActivity for the designer and companyId links. */
+    private static final int SOURCE_DESIGNER = 1;
+    private static final int SOURCE_COMPANY = 2;
+
     private String mUrl;
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // The super call keeps the span's link colour; only the underline is then turned off.
-        super.updateDrawState(ds);
+        // This runs on every draw of the link, so the link colour is set directly. The super call
+        // would also turn the underline on, only for it to be turned off again here.
+        ds.setColor(ds.linkColor);
         ds.setUnderlineText(false);
     }
 
@@ -49,34 +54,40 @@
         if (activity == null && widget.getContext() instanceof Activity) {
             activity = (Activity) widget.getContext();
         }
-        Intent intent = new Intent(activity, WebActivity.class);
+        Intent intent;
         // These are substring tests on the raw URL, so a URL holding both patterns takes this
         // designer branch.
         if (mUrl.contains("designer.html?spaceId")) {
-            Map<String, String> map = RUtils.URLRequest(mUrl);
-            if (!RUtils.isEmpty(map.get("spaceId"))) {
-                String spaceId = map.get("spaceId");
-                intent = new Intent(activity, SpaceInfoActivity.class);
-                intent.putExtra("spaceId", spaceId);
-                // sourceType 1 marks this designer branch; the companyId branch below sends 2 and
-                // also passes the full URL as result.
-                intent.putExtra("sourceType", 1);
-            }
+            intent = createSpaceIntent("spaceId", SOURCE_DESIGNER);
         } else if (mUrl.contains("index.html?companyId")){
-            Map<String, String> map = RUtils.URLRequest(mUrl);
-            if (!RUtils.isEmpty(map.get("companyId"))) {
-                // The companyId value travels under the spaceId extra key.
-                String spaceId = map.get("companyId");
-                intent = new Intent(activity, SpaceInfoActivity.class);
-                 intent.putExtra("result", mUrl);
-                intent.putExtra("spaceId", spaceId);
-                intent.putExtra("sourceType", 2);
-            }
+            intent = createSpaceIntent("companyId", SOURCE_COMPANY);
         }else {
+            intent = new Intent(activity, WebActivity.class);
             Uri uri = Uri.parse(mUrl);
             intent.setData(uri);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the one intent needed for a URL that should carry an id under idKey. If the id is
+     * empty, the result is a WebActivity intent without data.
+     */
+    private Intent createSpaceIntent(String idKey, int sourceType) {
+        Map<String, String> map = RUtils.URLRequest(mUrl);
+        String spaceId = map.get(idKey);
+        if (RUtils.isEmpty(spaceId)) {
+            return new Intent(activity, WebActivity.class);
+        }
+        Intent intent = new Intent(activity, SpaceInfoActivity.class);
+        // A companyId value also travels under the spaceId extra key.
+        intent.putExtra("spaceId", spaceId);
+        intent.putExtra("sourceType", sourceType);
+        if (sourceType == SOURCE_COMPANY) {
+            // Only the companyId links pass the full URL as result.
+            intent.putExtra("result", mUrl);
+        }
+        return intent;
     }
 
     public String getmUrl() {
